Connection error dialogs in the authorization screens pile up. Each time a login or registration request fails with no internet or a server error, a fresh dialog is created and added, even when an identical one is already on screen. Failures that happen while the activity is not in the foreground are also committed straight away, so returning to the app can reveal several stacked copies. The screen should show at most one dialog of each kind. A request that arrives while the activity is paused should wait until it is resumed, and only the most recent waiting request should be shown.

Right now `showErrorNoInternetDialog` and `showErrorServerDialog` each build a new `ErrorConnectDialogFragment` through `getInstance` on every call. When `isVisible` is true they call `dialog.show(getSupportFragmentManager(), tag)`. Otherwise they start a transaction, `add` the dialog with the same tag and `commitAllowingStateLoss()`. Neither method checks whether a dialog with that tag is already present. The tag is only a label, and the fragment manager happily holds several fragments with the same tag.

The fragments behind this activity call these methods from network callbacks. A login or registration screen can easily see two requests fail back to back, for example a retry and the original call, or two parallel calls. With the current code, two calls to `showErrorNoInternetDialog` while resumed produce two `ErrorConnectDialogFragment` instances tagged "ErrorNoInternetDialogAA", one on top of the other. The user must close the same message twice.

The background case is worse. Say the activity is paused and `showErrorServerDialog` then `showErrorNoInternetDialog` are called. Both take the `commitAllowingStateLoss` branch, and on return the user finds a server error dialog under a no-internet dialog. Both describe a moment that is already past.

A tag check alone does not fix this. `DialogFragment.show` commits its transaction asynchronously, so two calls within the same frame would both find nothing under the tag and both add a dialog. The check only works if the add happens synchronously, and `showNow` does exactly that. But a synchronous commit is not allowed once the state has been saved, and that is precisely the case the current else branch exists for. Deduplication and the "commit anyway while invisible" approach therefore do not fit together.

So I plan to stop committing dialogs while the activity is not resumed. Instead I will remember the request and show it from `onResume`, where committing is safe again.

This costs very little. Per the header comment and `onCreate`, a recreation from saved state restarts the app rather than restoring it. A dialog committed with state loss after `onSaveInstanceState` never had a real chance of surviving anyway. Deferring to `onResume` gives the same visible outcome the user gets today, a dialog waiting on return, without the duplicates.

The shape is one private helper, `showConnectionErrorDialog(title, info, tag)`, which both public methods call. If `isVisible` is false, it stores the title, info and tag in three new fields and returns. If it is true, it first asks whether a dialog with that tag is already live. It returns if so, and otherwise creates the fragment and calls `showNow`.

"Live" means `findFragmentByTag` returns a fragment that `isAdded()` and not `isRemoving()`. A fragment being removed does not count, so a dialog that is on its way out does not block a new one.

The public methods keep their names, signatures and tags. `showErrorServerDialog` still passes null as the info text, and the no-internet dialog still uses `text_info_no_internet` and `text_no_internet`. Callers need no changes.

Only the latest pending request is kept, with one slot and last write wins. I considered a slot per tag so that both a server and a no-internet dialog could wait. But two stale errors shown together on return is exactly the clutter this task removes, and the most recent failure is the one that describes the current situation.

`pendingErrorTag` doubles as the "something waits" marker, since the helper always passes a non-null tag. `pendingErrorInfo` is legitimately null for the server dialog, so it cannot serve as that marker.

In `onResume`, after `isVisible = true`, I copy the three pending values into locals, clear the fields and then call the helper. Clearing before the call keeps the state consistent even if the helper returns early because the same dialog is still up.

That early return covers a natural case. A no-internet dialog is shown, the user switches away without closing it, another no-internet failure arrives while paused, and the user comes back. The original dialog is still added, so the pending one is dropped instead of stacking.

A few comments become false and need updating. The file header says `isVisible` decides whether error dialogs "are shown directly or committed allowing state loss". The `isVisible` field comment talks about avoiding a plain `show()`. Both should now describe showing at once versus holding until the next `onResume`. The header should also mention the one-per-kind rule. The "подстраховка" comments leave together with the else branches they described.

Some edge cases remain. Between `dismiss()` and the execution of the removal transaction, a dialog fragment can still report `isAdded()` true and `isRemoving()` false. A new request in that narrow window would be swallowed. I accept this, because the user just saw the same message. The two kinds are independent: a server dialog does not block a no-internet dialog, because each kind keeps its own tag, matching today's tag split.

`showErrorDialog` uses the plain `AlertDialog` built in `onCreate` and is already reused, so it cannot stack. It stays as it is, along with the full-screen error overlay.

Calling `showNow` from `onResume` is fine. By then `super.onResume()` has run, the fragment manager is no longer in a saved state, and we are not inside a fragment transaction. `showNow` only runs under `isVisible`, which is set only there and cleared in `onPause`.

A test should pin down three things. Calling `showErrorNoInternetDialog` twice in a row while resumed leaves exactly one fragment under "ErrorNoInternetDialogAA". Calling `showErrorServerDialog` and then `showErrorNoInternetDialog` while paused adds nothing until resume, and afterwards only the no-internet tag is present. A dialog left open across a pause is not duplicated by a request made during the pause. The existing checks on `isShowErrorDialog`, `isShowProgressBar` and `isShowProgressBarDialog` do not touch this path and should behave as before.

@@ -5,7 +5,8 @@
  * reusable dialogs and overlays, reads the VIA_LOGIN and MESSAGE extras, and shows
  * LoginOrRegisterFragment without a back-stack entry. Back presses go first to the current
  * fragment when it implements OnBackPressedListener. isVisible, set between onResume and onPause,
- * decides whether error dialogs are shown directly or committed allowing state loss. When the
+ * decides whether a connection error dialog is shown at once or kept until the next onResume;
+ * at most one connection error dialog of each kind is shown at a time. When the
  * activity is recreated from saved state, the app is restarted instead of restored.
  */
 package ru.syvevo.odds.ui.activity;
@@ -52,10 +53,17 @@
      */
     private boolean viaLogin = true;
     /**
-     * True only between onResume and onPause; the error-dialog methods use it to avoid a plain
-     * show() after the state may already be saved.
+     * True only between onResume and onPause; a connection error dialog requested while it is false
+     * is not committed but kept as pending and shown by the next onResume.
      */
     private boolean isVisible;
+    /**
+     * Connection error dialog requested while the activity was not resumed. Only the latest request
+     * is kept; pendingErrorTag is null when nothing waits (pendingErrorInfo may be null on its own).
+     */
+    private String pendingErrorTitle;
+    private String pendingErrorInfo;
+    private String pendingErrorTag;
     private ConstraintLayout clErrorScreen;
     private AlertDialog adErrorDialog;
     private FrameLayout progressBarAA;
@@ -182,6 +190,15 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+
+        // показываем ошибку соединения, пришедшую, пока активность была не на экране
+        if (pendingErrorTag != null) {
+            String title = pendingErrorTitle;
+            String info = pendingErrorInfo;
+            String tag = pendingErrorTag;
+            clearPendingErrorDialog();
+            showConnectionErrorDialog(title, info, tag);
+        }
     }
 
     @Override
@@ -302,32 +319,49 @@
     public void showErrorNoInternetDialog() {
         String info = getString(R.string.text_info_no_internet);
 
-        ErrorConnectDialogFragment dialog = ErrorConnectDialogFragment.getInstance(getString(R.string.text_no_internet), info);
-
-        // не критичный вариант развития событий
-        if (isVisible) {
-            dialog.show(getSupportFragmentManager(), "ErrorNoInternetDialogAA");
-        } else {
-            // подстраховка на случаи onSaveInstanceState()
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(dialog, "ErrorNoInternetDialogAA");
-            ft.commitAllowingStateLoss();
-        }
+        showConnectionErrorDialog(getString(R.string.text_no_internet), info, "ErrorNoInternetDialogAA");
     }
 
     public void showErrorServerDialog() {
         // No detail text is passed for server errors, unlike the no-internet dialog.
-        ErrorConnectDialogFragment dialog = ErrorConnectDialogFragment.getInstance(getString(R.string.text_error_server), null);
-
-        // не критичный вариант развития событий
-        if (isVisible) {
-            dialog.show(getSupportFragmentManager(), "ErrorServerDialogAA");
-        } else {
-            // подстраховка на случаи onSaveInstanceState()
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(dialog, "ErrorServerDialogAA");
-            ft.commitAllowingStateLoss();
-        }
+        showConnectionErrorDialog(getString(R.string.text_error_server), null, "ErrorServerDialogAA");
+    }
+
+    /**
+     * Shows a connection error dialog under the given tag, unless one with that tag is already on
+     * screen. While the activity is not resumed the request is only remembered (the latest request
+     * replaces an earlier one) and onResume shows it.
+     */
+    private void showConnectionErrorDialog(String title, String info, String tag) {
+        // активность не на экране: откладываем до onResume()
+        if (!isVisible) {
+            pendingErrorTitle = title;
+            pendingErrorInfo = info;
+            pendingErrorTag = tag;
+            return;
+        }
+
+        // такой диалог уже показан — второй не нужен
+        if (isShowConnectionErrorDialog(tag)) {
+            return;
+        }
+
+        ErrorConnectDialogFragment dialog = ErrorConnectDialogFragment.getInstance(title, info);
+        // showNow commits at once, so a call right after this one already finds the dialog by tag;
+        // it is safe here because isVisible means the state is not saved.
+        dialog.showNow(getSupportFragmentManager(), tag);
+    }
+
+    private boolean isShowConnectionErrorDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // A dialog that is being removed no longer counts as shown.
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    private void clearPendingErrorDialog() {
+        pendingErrorTitle = null;
+        pendingErrorInfo = null;
+        pendingErrorTag = null;
     }
 
     public void showErrorDialog(String errorMessage) {
